Anything typed on the suggestion screen is lost as soon as the user leaves it without sending: pressing back or the up arrow, switching away until the system reclaims the screen, or a send that fails and is then abandoned. The only time the text survives is while the screen stays open. Unsent suggestions should be kept as a draft and shown again the next time the screen is opened, so a long message never has to be retyped. An accepted suggestion must not come back as a draft, and blank text should not be kept.

Today the screen is just an EditText read at send time. `onCreate` inflates the layout and looks up `suggestionInput`, and nothing else ever writes to or reads from that field except `sendSuggestion`, which copies its text into the request. When the activity finishes, because of `onBackPressed` from the home item, the system back key, or `finish()` after a successful send, the text goes with it. The view keeps its text across a rotation through its own saved state, but a new visit starts empty every time.

The handling of failures makes this more noticeable. `handleResult` deliberately leaves the screen open on a rejected or failed send so the text is kept, and the comment says as much. But the very next thing a user does after a "no connection" toast is often to leave and try later, and at that point the text they were meant to keep is gone. Keeping it beyond the activity's lifetime is the missing half of that behaviour.

The natural storage is a small private SharedPreferences file owned by this screen. The draft is plain text that belongs to the device, it needs no server round trip, and the activity already has a Context to reach it. I keep it in its own preferences file and key, declared as private constants next to the fields, so it cannot collide with anything else the app stores and does not touch any existing setting.

The draft is saved in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it runs on every way out of the screen: back, up, home, another app coming to the front, and `finish()`. Saving in `onStop` would also work most of the time, but `onPause` is the safer point and it keeps the save away from the analytics calls in `onStart` and `onStop`, which are tied to the debug flag and should stay paired as they are.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a configuration change the EditText brings back its own current text, which matches the stored draft because the pause just before the rotation saves it; overwriting it from preferences would gain nothing, but skipping the restore there is simpler and correct. On a fresh start I set the text and move the cursor to the end with `setSelection(draft.length())`, so the user continues where they left off instead of having the caret at position zero.

An accepted suggestion must not come back. `handleResult` calls `finish()` on success, and `finish()` is followed by `onPause`, which would save the sent text as a draft again. So success first calls a `clearDraft` helper that removes the stored key and sets a `draftSent` flag; `onPause` only saves when that flag is false. The helper is a private method of the activity, which the inner task can call directly just as it already calls `finish()` and `getString`.

A rejected or failed send leaves the flag false, so the text is saved on the next pause exactly like any other unsent text. That matches the existing intent in `handleResult`: only a success discards the text. I extend its comment with a sentence about the draft rather than rewriting it, because the toast and dialog behaviour it describes is unchanged.

Blank text is not worth keeping. `saveDraft` removes the key when the text trimmed of whitespace is empty and stores it otherwise. This also handles the case where a user deletes a restored draft on purpose: the next pause removes the stored copy, so it does not return. When reading, I ask for the stored string with a null default and restore only when something is there, which keeps an empty field empty instead of calling `setText` with nothing.

As an example under the present code, a user types "Más filtros en el listado", gets the "no connection" toast, and presses back; the text is lost and the next visit shows an empty field. With the new code the back press pauses the activity, `draftSent` is false, and "Más filtros en el listado" is stored; the next visit from the drawer has a null `savedInstanceState`, so the field shows that text with the cursor after the final character. If that send then succeeds, `clearDraft` removes the key before `finish()`, the pause that follows sees `draftSent` true and stores nothing, and the visit after that starts empty. A field containing only "   " yields no stored draft at all.

There is one path I leave as it is. If the screen is rotated while a send is in flight, the task still holds the old instance through `activity` and calls `finish()` and now `clearDraft()` on it; the stored key is removed correctly because preferences are shared, but the new instance's flag stays false and it would store the text again when left. That path is probably already unreliable, since the progress dialog and `finish()` also target the old instance, and fixing it means retaining the task across configuration changes, which is a separate piece of work.

Nothing outside the activity changes. The main activity still starts the screen with a plain intent and needs no extras, the request keys "aplicacion_id" and "sugerencia" and the endpoint stay the same, and the menu handling is untouched. The new imports are `android.content.Context` for the private mode constant and `android.content.SharedPreferences` for the editor type. The class comment gains a sentence about the draft so it still describes what the screen does.

The existing test that opens the screen from the main drawer is the place to pin this down. It should type text, leave the screen, open it again and expect the same text; it should check that whitespace-only text is not restored; and, with a stubbed successful response, it should check that after the screen closes a new visit starts empty. A recreate with saved state should keep the field's current text rather than the stored draft.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,11 +22,18 @@
 
 /**
  * Screen for writing a suggestion; it is sent from the action bar and the screen then closes.
+ * Text that is not sent is kept as a draft and shown again the next time the screen opens.
  */
 public class SugerenciasActivity extends AppCompatActivity {
 
+    // Unsent text is kept here between visits so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "sugerencias_borrador";
+    private static final String DRAFT_KEY = "sugerencia";
+
     private EditText suggestionInput;
     private Activity activity;
+    // Set once the suggestion is accepted, so the closing screen does not store it again.
+    private boolean draftSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         suggestionInput = (EditText) findViewById(R.id.sugerencia);
+
+        // A draft left from an earlier visit is restored only on a fresh start; after a
+        // configuration change the EditText brings back its own current text.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                suggestionInput.setText(draft);
+                suggestionInput.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -79,6 +98,47 @@
         }       
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is stored whenever the screen goes away, unless it was just sent.
+        if (!draftSent) {
+            saveDraft(suggestionInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as the draft; blank text removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft after a suggestion is accepted and keeps onPause from saving it again.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     private class SendSuggestionTask extends BaseTask {
 
         Dialog progressDialog;
@@ -116,12 +176,14 @@
         /**
          * The dialog is cancelled either way; only an accepted suggestion shows the toast and
          * closes the screen, so a rejected one keeps its text (the parser toasts the reason) and
-         * so does a failed send (a connection message).
+         * so does a failed send (a connection message). Kept text is stored as a draft when the
+         * screen is left; an accepted suggestion clears the draft before the screen closes.
          */
         protected void handleResult(ApiResponse result) {
             progressDialog.cancel();
             if (result != null && result.isSuccess()) { 
             	Toast.makeText(activity, getString(R.string.sugerencia_enviada), Toast.LENGTH_LONG).show();
+            	clearDraft();
             	finish();
             } else if (result == null) {
             	Toast.makeText(activity, getString(R.string.noconex), Toast.LENGTH_LONG).show();
